Searching for friends on the group-creation page can show the wrong people. Each keyword starts its own request, and every response is passed to its listener in whatever order it arrives, so a slow answer for an earlier keyword can overwrite the list for the one typed last. A late failure can likewise replace a good result with an error. We want only the most recently started friend search to report success or failure; earlier ones still under way should stay silent. Group creation must behave exactly as it does now.

fetchFriends takes a keyword and sends a mail-list request for it straight away. The callback hands whatever comes back to the listener that was passed in. Nothing in it relates one fetch to another: the request is built inline in the call to TioHttpClient.request, and neither onSuccess nor onError asks whether a later search has started in the meantime. Creation does keep track of its own traffic through pendingRequest, but fetching has no counterpart.

That matters because the method takes a keyword, so it probably runs again whenever the search text changes. Suppose the user searches "an" and then "anna", and the answer for "anna" comes back first. Under the present lines the listener for "anna" gets its friends, and then the listener for "an" gets its own, broader list. If both listeners fill the same view, which is likely, the page ends up showing matches for "an" under a box that reads "anna". Under the new lines the "anna" list is delivered and the later "an" response returns before its body is even read, so the right list stays.

Failures have the same shape. If "an" times out after "anna" has succeeded, onError today calls onFailure with the exception message, and the user sees an error for a search they have already moved past. With the change, that older fetch no longer reaches its listener. If "anna" itself fails, its listener still gets onFailure with the same message as now, because it is the newest search.

The obvious pattern to copy is the one pendingRequest uses, where a second submit is ignored while the first is in flight. That is right for creating a group, since a duplicate submit is a mistake, but it is the wrong way round for a search. Ignoring the second call would drop "anna" and keep "an", which is exactly the result nobody wants. For searching, the newest call has to win and the older ones have to give way.

Cancelling the older request is the other candidate. The model passes itself as the first argument to the client, presumably as the tag for cancellation, so cancelling by that tag could also take down a group creation that is under way. I would rather let the old response arrive and discard it. The cost is some wasted traffic, and in return creation cannot be affected.

So I keep the newest MailListReq in a private field, latestFetch, set before the request is sent, and each callback checks whether its own request is still that one. The comparison is by identity, in a small helper called isLatestFetch. Comparing keywords would not be enough: searching "an", then "anna", then "an" again gives two requests with the same text, and only the last one should report. Every call builds a new request object, so identity separates them without needing a counter.

The field is cleared when the newest fetch finishes, which keeps it in step with how pendingRequest is described. The clearing has to be conditional. If "an" finishes while "anna" is still outstanding, an unconditional reset would make "anna" look superseded and its result would vanish. The same condition covers a listener that starts another search from inside its onSuccess: by the time the first fetch finishes, the field already points at the new request and is left alone. This relies on onFinish coming after onSuccess or onError, which is the order OkGo uses. Once the field is null, an older response that straggles in still does not match, so it stays silent too.

In onError I leave super.onError first, ahead of the check, so whatever shared handling the base callback does still runs for every failed request. If that base method shows a message to the user, a superseded search could still trigger it; that should be checked, but changing it belongs in the shared callback and not here. I also still do not forward onFinish to the listener for fetches, because starting to do so would be a new signal that callers do not get today.

One consequence is visible to callers: a superseded listener now hears nothing at all. A page that shows one loading indicator and hides it on any result is fine, since the newest search still answers. A page that counts starts and results would drift, so the presenter's handling is worth a look. CreateGroupPresenter builds its own CreateGroupModelImpl, so one presenter's searches do not silence another's. The header comment calls pendingRequest the only shared state, which stops being true, so it has to describe both fields and the new rule.

Tests should hold two fetches open and answer them in both orders, checking that only the second listener is called each time. They should repeat this with the first one failing, and with the first one finishing before the second has answered, which pins the conditional clear. Repeating the same keyword covers the identity comparison. A single fetch should still deliver its list, including an empty one, or the server message when the payload is missing.

@@ -2,8 +2,12 @@
  * Implements the group-creation model over TioHttpClient: fetchFriends sends a mail-list request
  * and createGroup sends a create request. Each one translates the HTTP callback into the caller's
  * DataCallback. A response without data becomes onFailure with the server message, and a transport
- * error becomes onFailure with the exception message. pendingRequest is the only shared state: it
- * is set before a create request is sent and cleared in onFinish.
+ * error becomes onFailure with the exception message. Only the newest friend fetch reports to its
+ * listener: one that has been superseded by a later fetch stays silent.
+ *
+ * There are two pieces of shared state. pendingRequest is set before a create request is sent and
+ * cleared in onFinish. latestFetch is replaced before each mail-list request is sent and cleared
+ * when the newest one finishes.
  */
 package app.group.create.presenter;
 
@@ -25,12 +29,24 @@
     // Non-null while a create request is in flight, so a second submit is ignored
     public CreateGroupReq pendingRequest;
 
+    // The most recently started friend fetch, or null once it has finished. Unlike a second submit,
+    // a second fetch is not ignored: it takes over, and the older one no longer reports.
+    private MailListReq latestFetch;
+
     @Override
     public void fetchFriends(String keyword, final BaseModel.DataCallback<List<MailListResp.Friend>> listener) {
-        TioHttpClient.request(this, new MailListReq("1", keyword), new HttpCallback<BaseResp<MailListResp>>() {
+        final MailListReq body = new MailListReq("1", keyword);
+        // Set before sending, so any fetch still outstanding is superseded from here on.
+        latestFetch = body;
+        TioHttpClient.request(this, body, new HttpCallback<BaseResp<MailListResp>>() {
 
             @Override
             public void onSuccess(Response<BaseResp<MailListResp>> response) {
+                // Responses can arrive out of order; a late one must not replace the list that
+                // belongs to a newer keyword.
+                if (!isLatestFetch(body)) {
+                    return;
+                }
                 BaseResp<MailListResp> baseResp = response.body();
                 MailListResp mailListResp = baseResp.getData();
                 // Success needs both the payload and its fd list to be non-null; an empty list
@@ -50,10 +66,30 @@
             @Override
             public void onError(Response<BaseResp<MailListResp>> response) {
                 super.onError(response);
-                // Unlike createGroup, fetching does not forward onFinish to the listener.
+                // The failure of a superseded fetch says nothing about the current keyword.
+                if (!isLatestFetch(body)) {
+                    return;
+                }
                 listener.onFailure(response.getException().getMessage());
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // An older fetch may finish while a newer one is still outstanding, so only the
+                // newest one clears the field.
+                if (isLatestFetch(body)) {
+                    latestFetch = null;
+                }
+                // Unlike createGroup, fetching does not forward onFinish to the listener.
+            }
         });
+    }
+
+    // Compares by identity, because two fetches may carry the same keyword and only the later one
+    // should report.
+    private boolean isLatestFetch(MailListReq body) {
+        return latestFetch == body;
     }
 
     @Override
